The level-lock setter and the achievement-flag setter each carry their own copy of the same routine. That routine packs one boolean, overwrites a single record and silently ignores packing or store errors. The two copies can drift apart, for example if error handling changes in one and not the other. They should share one routine, and both setters must behave exactly as they do today.

Today setlevelLock and setAchivFlag are nearly line-for-line the same. Each builds a ByteArrayOutputStream and a DataOutputStream and writes one boolean. Each takes the bytes, closes the stream, turns an IOException into a RecordStoreException, and calls setRecord on record index+1. A catch then swallows any RecordStoreException, and the cached array is updated afterwards. Only two things differ: the target store, rrs or achivFlagRecord, and the cache array, level_flag or achivFlags. This is the kind of duplication where a later fix to one copy is easily forgotten in the other.

I want one private static helper that takes the store, the record id and the boolean value, and does the pack-and-overwrite with the same nested try blocks and the same swallowing of errors. Each setter then becomes a helper call followed by its existing cache update. I keep the cache update out of the helper because it belongs to each setter's own array. Keeping it at the call site also keeps the order unchanged: write first, then update the cache, even when the write failed.

I could widen the helper to take an already packed byte array, so that setStar and setHighScore use it too. Those two differ in small ways, though. setStar closes the stream after setRecord, and setHighScore sets Data.isHighScore after the write. Folding them in would need care that this cleanup does not need. So I limit the helper to the two boolean setters, where the code is truly identical.

The edge cases should come out the same. The helper reads the store argument when it is called, and the setter passes rrs or achivFlagRecord at that moment, just as the old code read the field when it reached setRecord. A closed store makes setRecord throw a RecordStoreException, which is still swallowed, and the cache is still updated. A null store still throws a NullPointerException from setRecord, because only RecordStoreException is caught before and after. The helper is private, so no caller's signature changes. setlevelLock and setAchivFlag keep their names, instance-method form and parameters, so a call like gs.setAchivFlag(LEVEL/3-1, true) still compiles. The Javadoc on setlevelLock says a failed write is ignored while the cache still changes, and that the store must be open. Both points stay true.

For example, setlevelLock(0, true) today packs true, overwrites record 1 of Levellock and sets level_flag[0] to true. With the helper it does the same through writeBooleanRecord(rrs, 1, true). setAchivFlag(2, true) overwrites record 3 of Achivements and sets achivFlags[2] to true, before and after. A test should set a lock flag and an achievement flag. It should then check that the cached values and the stored records both hold true, and that a write against a closed store still updates the cache without throwing.

@@ -310,6 +310,15 @@
 	 * the cache still changes, and the Levellock store must already be open.
 	 */
 	public void setlevelLock(int level, boolean lvl_lock) {
+		writeBooleanRecord(rrs, level + 1, lvl_lock);
+		level_flag[level] = lvl_lock;
+	}
+
+	/**
+	 * Packs one boolean and overwrites the given record with it; packing and store errors are
+	 * ignored, so callers update their cache regardless.
+	 */
+	private static void writeBooleanRecord(RecordStore store, int recordId, boolean value) {
 		try {
 			byte[] data;
 			try {
@@ -317,18 +326,16 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream das = new DataOutputStream(baos);
 
-				das.writeBoolean(lvl_lock);
+				das.writeBoolean(value);
 				data = baos.toByteArray();
 				das.close();
 
 			} catch (IOException ioe) {
 				throw new RecordStoreException();
 			}
-			rrs.setRecord(level + 1, data, 0, data.length);
-		} catch (RecordStoreException rse) {
-		}
-
-		level_flag[level] = lvl_lock;
+			store.setRecord(recordId, data, 0, data.length);
+		} catch (RecordStoreException rse) {
+		}
 	}
 
 	/*
@@ -577,20 +584,7 @@
 	 * The level argument is the achievement index, and record index+1 is overwritten.
 	 */
 	public void setAchivFlag(int level, boolean flag) {
-		try {
-			byte[] data;
-			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream das = new DataOutputStream(baos);
-				das.writeBoolean(flag);
-				data = baos.toByteArray();
-				das.close();
-			} catch (IOException ioe) {
-				throw new RecordStoreException();
-			}
-			achivFlagRecord.setRecord(level + 1, data, 0, data.length);
-		} catch (RecordStoreException rse) {
-		}
+		writeBooleanRecord(achivFlagRecord, level + 1, flag);
 		achivFlags[level] = flag;
 	}
 
